Several checks in the message center tests can pass without the load or server reply they are named for. The pull gesture's release is also stamped earlier than the moves before it. A list that ends a page early, a pull that only cuts the list short, a recreated screen showing the wrong rows, or a tap the server never records for that message could all go unnoticed. Each of these tests should fail when its own load, reload or reply does not happen. No existing check should be dropped or loosened, and the app itself stays as it is.

What these tests share is that they wait for a state and then treat it as proof of an event. That only works if the state could not have been there already, or have come about some other way. In several places it could. The pull helper has a plainer fault, and I start with it because the refresh check rests on it.

The pull sends a down at time 0, then moves whose event time equals their y, so the last move at y 590 carries time 590. The up event that follows carries time 20. The release is therefore dated before every one of the moves, since even the first has time 30. No finger can do that. Any code that reads event times, such as velocity tracking, gets a sequence that runs backwards. With the release stamped 600 the rule becomes simple: after the down, time equals y and only goes up. The coordinates stay as they are, so the distance pulled does not change. Whether the list itself looks at the times still has to be checked, but a test gesture should not depend on the answer.

Next is the end of the list. With 20 messages and pages of ten, the list should end only when the third page comes back empty. Today the test clicks the footer and waits for 没有更多了, then checks for 20 rows. Suppose the footer already said so after the second page. The wait would be satisfied at once, the 20 rows would be there, and the test would pass even though the third page was never needed. This is exactly the mistake an exact multiple is meant to expose.

The remedy is to read the hint before the click and require 查看更多. An early ending then fails on that line, because 没有更多了 is found where 查看更多 is expected. A correct list passes it, and the later change of text can only have followed the click. I also look at index 19 after the empty page, which must still be 欢迎使用. A count of 20 alone does not say that the tail survived. Since the new check reads the hint through the `text` helper, I let the wait read it the same way, which leaves its condition unchanged.

The refresh has the same kind of hole. After the pull the test waits for ten rows, and later it checks the hint and that the first message is 通知18. A list that merely throws away everything past index 9 and resets its footer would satisfy all of that, because 通知18 was at index 0 before the pull too. Nothing there shows that a request was made.

`MsgAll` gives me the evidence I need, because it keeps the latest page, and the test already relies on that when it finds 通知8 at its head after the second page. If 通知18 is at its head after the pull, the first page was fetched again; a list that was only cut short would not put it there. I assert this after the wait and not inside its condition, because the kept page may be empty after the third request and reading its first element while polling could throw. I also pin index 9 as 通知9, so the ten rows are known to be the newest ten. The other route would be to add a message on the server between the two loads, but that means replacing the running server in mid-test, which is far heavier and would mix in login state.

A pull should also restart paging, and the present lines stop before testing that. If the screen went on asking from the old list's last id, the first refreshed page would look perfect and the next click would bring nothing. So at the end I click the footer again and wait for 20 rows, with 通知8 at index 10 and 欢迎使用 at index 19. The numbers follow from the order: 通知18 down to 通知1 fill indexes 0 to 17, and the two seed messages come after them.

The recreation test settles, recreates the activity and waits for two rows. Settling gives the first load time but never confirms that it finished, and nothing says that the controller returns a different activity afterwards. If it returned the first one, its two rows would meet the wait without any reload. I wait for the first screen's two rows, keep that instance and require the new one not to be the same. The wait on the new screen can then only be met by rows it has loaded itself.

Two rows are also a weak description of the reloaded list. The count could be two for a moment and grow if a second load appended the same messages, so I settle after the wait and check the count once more. The titles must be 体验金到账 and then 欢迎使用, and the empty view must be gone. I move the settling there because before the recreation an explicit wait does its job better.

The tap test is the subtler case. Its last check takes a fresh row view and finds the icon hidden, which proves that the state lives in the message object on the client. The tap hides the icon without waiting for an answer, so the check would hold even if the server never heard of it or marked another message. I wait for the stored `MSGREAD` value and then open a second screen. Its first row must be 体验金到账 with the icon hidden, which can only come from what the server now returns. This assumes that preferences start clean for each test, which is probably so but worth checking, because a leftover value would end the wait too soon.

The failed load reads a text and the visibility of a retry button. Both can be set on views inside a parent that is itself hidden, since `getVisibility` reports only a view's own flag. A screen with the right text under a hidden empty view would pass today if its list held rows. I therefore require the empty view itself to be visible and the list to have no rows. The no-data half above it already checks its row count, so it needs nothing more.

I considered putting all this into one stricter wait helper, but each case needs different evidence: a footer text, the kept page, an identity or a second screen. A shared helper would either hide those differences or take them all as arguments, so I keep the checks in the tests they belong to. No app code changes and no present assertion is loosened. If one of the new checks does fail, it points at behaviour these tests already claim to cover, and the right response is to look at the app before touching the expectation.

@@ -38,6 +38,7 @@
 import parkingserver.ParkingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +122,9 @@
         for (int y = 30; y <= 600; y += 20) {
             l.dispatchTouchEvent(android.view.MotionEvent.obtain(0, y, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        l.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 10, 600, 0));
+        // After the down at time 0 every event's time equals its y, so the release at 600 comes after
+        // the last move at 590.
+        l.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 600, android.view.MotionEvent.ACTION_UP, 10, 600, 0));
     }
 
     /** The row view the list shows for data row i (after scrolling to it). */
@@ -206,15 +209,23 @@
         assertEquals("体验金到账", msgs.getMsgList().get(18).getTitle());
         // the kept reply follows the latest page, also after an earlier read of it
         assertEquals("通知8", MsgAll.getInstance().getPagelist().get(0).getTitle());
+        // The second page is full too, so the footer still offers more; without this the wait below
+        // would also pass on a list that ended one page early.
+        assertEquals("查看更多", text(footer(msgs), R.id.xlistview_footer_hint));
         footer(msgs).performClick();
-        waitFor("end of list", () -> "没有更多了".equals(
-                ((TextView) footer(msgs).findViewById(R.id.xlistview_footer_hint)).getText().toString()));
+        waitFor("end of list", () -> "没有更多了".equals(text(footer(msgs), R.id.xlistview_footer_hint)));
+        // The empty page neither adds a row nor takes the last one away.
         assertEquals(20, rows(msgs));
+        assertEquals("欢迎使用", msgs.getMsgList().get(19).getTitle());
 
         XListView l = list(msgs);
         pull(l);
         // A pull drops the loaded pages and reloads just the first one.
         waitFor("refreshed", () -> rows(msgs) == 10);
+        // Ten rows could also be the old list cut short. The kept reply had moved on to later pages,
+        // so the newest message at its head again shows that the first page was fetched anew.
+        assertEquals("通知18", MsgAll.getInstance().getPagelist().get(0).getTitle());
+        assertEquals("通知9", msgs.getMsgList().get(9).getTitle());
         // idle again, the pull header takes no room above the first message
         layOut(l);
         View first = l.getChildAt(l.getHeaderViewsCount() - l.getFirstVisiblePosition());
@@ -222,6 +233,12 @@
         assertTrue(first.getTop() <= l.getDividerHeight());
         assertEquals("查看更多", ((TextView) footer(msgs).findViewById(R.id.xlistview_footer_hint)).getText().toString());
         assertEquals("通知18", msgs.getMsgList().get(0).getTitle());
+
+        // Paging goes on from the reloaded page, not from where the old list ended.
+        footer(msgs).performClick();
+        waitFor("second page again", () -> rows(msgs) == 20);
+        assertEquals("通知8", msgs.getMsgList().get(10).getTitle());
+        assertEquals("欢迎使用", msgs.getMsgList().get(19).getTitle());
     }
 
     /** Recreated (e.g. turned), the screen shows the messages it reloads. */
@@ -229,11 +246,22 @@
     public void recreatedScreenShowsTheReloadedMessages() throws Exception {
         login("13900000002");
         ActivityController<MsgActivity> c = Robolectric.buildActivity(MsgActivity.class).setup();
-        // Settling first lets the first load finish before the activity is recreated; the new one
-        // must show the user's two seed messages.
+        // The first screen has to hold its two messages before it is recreated, so that a slow first
+        // load is not mistaken for the reload.
+        MsgActivity before = c.get();
+        waitFor("first load", () -> rows(before) == 2);
+        c.recreate();
+        // Only an activity other than the one already filled can show a reload.
+        MsgActivity after = c.get();
+        assertNotSame(before, after);
+        waitFor("reloaded", () -> rows(after) == 2);
+        // Once everything has settled the user's two seed messages are still there once each, with
+        // the empty view out of the way.
         settle();
-        c.recreate();
-        waitFor("reloaded", () -> rows(c.get()) == 2);
+        assertEquals(2, rows(after));
+        assertEquals("体验金到账", text(row(after, 0), R.id.tv_Title));
+        assertEquals("欢迎使用", text(row(after, 1), R.id.tv_Title));
+        assertEquals(View.GONE, after.findViewById(R.id.empty_view).getVisibility());
     }
 
     /** A row's icon follows its own message, also on a reused row view and after a tap. */
@@ -257,6 +285,15 @@
         // A fresh row view for the tapped message also shows it read, so the state lives in the
         // message, not only in the old view.
         assertEquals(View.INVISIBLE, adapter.getView(1, null, list(msgs)).findViewById(R.id.newmsg).getVisibility());
+
+        // The icon goes without waiting for the server, so only a screen opened after the reply, with
+        // its own load of the list, shows that this very message was marked read there.
+        waitFor("read reply", () -> PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).getString("MSGREAD") != null);
+        MsgActivity reopened = openMessages();
+        assertEquals(2, rows(reopened));
+        View tapped = row(reopened, 0);
+        assertEquals("体验金到账", text(tapped, R.id.tv_Title));
+        assertEquals(View.INVISIBLE, tapped.findViewById(R.id.newmsg).getVisibility());
     }
 
     /** No messages shows the no-data view; a failed load the retry view. */
@@ -275,5 +312,9 @@
         MsgActivity failed = openMessages();
         assertEquals("加载失败，请检查网络后重试", text(failed, R.id.empty_view_msg));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.empty_view_retry).getVisibility());
+        // The text and the button can be set while the empty view itself is hidden, so it has to be
+        // showing as well, with no row in the list.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(0, rows(failed));
     }
 }
